The source selection page can show a referral code field, but it has no way to tell the user that something is wrong with the code. The field looks the same whether the code is good or rejected. Let callers pass an optional `referralError` text. When it is set, the field should look invalid, the text should appear under it and scroll into view, and screen readers should learn of it too. A null or blank text means no error, and nothing shows while the referral field is hidden. Existing calls must compile and look as they do today.

The page receives everything about the referral code from its caller: the text, `onReferralChange`, `referralPlaceholder`, `showReferralInput` and `onReferralFocus`. None of these carries a verdict on the code. If the caller finds out that a code is unknown or expired, this page gives it no place to say so.

The field itself confirms this. `ReferralCodeInput` draws its border with the fixed color `0x29C9C9C9`, a translucent gray, and takes no parameter that could alter it. The only texts it accepts are `value` and `placeholder`. Misusing the placeholder for an error would fail, because a placeholder belongs to an empty field, and a rejected code is by definition a field with text in it.

I want one nullable string, `referralError`, on `SourceSelectionPage`. The alternative is a Boolean for the invalid look plus a separate message, but that pair allows states that mean little, such as an invalid field without an explanation. With a single string, the presence of the message is the error state, so the border and the text cannot disagree.

The page should not validate the code itself. It holds no referral text of its own, and the rules for a good code probably live in the caller or on a server. For the same reason the page does not drop the error when the user types. The caller already hears of each edit through `onReferralChange`, so it can set the error back to null there, or keep it until the next check, whichever suits its flow.

Position in the parameter list matters. `modifier` is the last parameter today, so inserting the new one before it would break any call that passes `modifier` by position. I put `referralError` after `modifier` with a default of null. Every call that compiles today then still compiles with the same meaning. This bends the usual Compose ordering a little, so a short comment explains it.

A blank string needs a decision. A caller may keep its error in a plain `String` and use an empty one for no error. If I only tested for null, that caller would get an error-colored border with an empty line under it. So the page first computes `visibleReferralError` with `takeIf { it.isNotBlank() }`, and both the field and the message use that value.

Take `referralCode` as "ABC12", `showReferralInput` as true and a caller that knows the code is unknown. Under the present lines the field shows "ABC12" inside the gray 1dp border, and the bottom spacer follows it directly. Under the new lines, with `referralError` as "Unknown code", the border takes `MaterialTheme.colorScheme.error`, still 1dp wide, and after an 8dp gap "Unknown code" appears in the same color. With `referralError` as "   ", `visibleReferralError` is null, so the border stays gray and neither the gap nor the text is composed.

For the message I add a small private composable next to the field instead of placing it inside the field's `Box`. That `Box` has a fixed height of 72dp and carries the background and border, so a second text in it would compete with the typed code for space. A sibling under the field can also wrap onto several lines without distorting the field. The text is centered at 13sp, so it reads as secondary to the field above it.

The message should line up with the drawn field, which is inset by 32dp on each side. Writing 32 again in the message would let the two drift apart later. I therefore move the value into `REFERRAL_SIDE_PADDING` and use it in both places. The field keeps exactly the inset it has now, because the constant is the same 32dp.

Scrolling is the part where a message under the field could easily go wrong, since it may appear while the keyboard is open. The existing effect collects `scrollState.maxValue` and animates the column to its new end whenever that value changes. The message and its gap are part of the same column, so they raise `maxValue` just as a taller keyboard spacer does. At normal font scale a one-line message adds about 26dp, 8dp for the gap and 18sp for the line. At density 2 that takes a `maxValue` of 300 to roughly 352, and the column scrolls there. No second effect is needed, and I only extend the comment to record that the message relies on this one.

If all the content fits on the screen even with the message, `maxValue` stays at 0 and nothing scrolls, which is right because the message is already in view. When the error goes away, `maxValue` drops again and the column settles at the shorter end. The bottom spacer still comes last, so the message sits above the keyboard just as the field does.

Color alone is not enough for someone using a screen reader. I set the `error` semantics property on the `BasicTextField` modifier, so the field itself is exposed as invalid with the message as its description. The visible text also gets a polite `liveRegion`, because the user's focus is probably still in the field when the message arrives. How the two announcements sound together should be checked on a device with TalkBack. In the code, the explicit import of the semantics `error` function matters, because Kotlin's standard library has an unrelated `error` that throws.

The conditional parts are kept narrow. The gap and the message sit together inside one null check, within the branch for the referral field, so an error that is still set while `showReferralInput` is false draws nothing. The field always receives `visibleReferralError`, and with null it takes the gray branch and sets no error property. The file's header comment lists what the page renders and what the caller owns, so it has to mention the error as well.

A Compose UI test should pin down four cases. With the default, no node carries an error property. With "Unknown code", the text is displayed and the text field carries that same string as its error. With a blank string, the result matches the default. With `showReferralInput` false and an error set, the message does not exist. A fifth test could use enough options to make the page scroll, set the error after the first layout, and assert that the message ends up displayed, because that guards the dependence on the scroll effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable page of toggleable source options, followed by an optional referral-code
- * field and a bottom spacer that grows with the on-screen keyboard. Selection and referral text
- * are owned by the caller: the page only reads them and reports taps, edits and focus through
+ * field with an optional error message under it, and a bottom spacer that grows with the on-screen
+ * keyboard. Selection, referral text and referral error are owned by the caller: the page only
+ * reads them, never validates the code itself, and reports taps, edits and focus through
  * callbacks. One scroll state is shared by the column and an effect that, while the referral field
  * is visible, animates to the new bottom each time the scrollable height changes, so the field
  * stays in view when the keyboard opens.
@@ -36,6 +37,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -55,7 +60,38 @@
 private val BOTTOM_OVERLAY_CLEARANCE = 140.dp // extra space kept clear below the content
 
 /**
+ * Side inset shared by the referral field and its error message, so that both keep the same edges.
+ */
+private val REFERRAL_SIDE_PADDING = 32.dp
+
+/**
+ * Error message shown under the referral field. It wraps within the width of the drawn field.
+ */
+@Composable
+private fun ReferralErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = REFERRAL_SIDE_PADDING)
+            // The message can appear while focus is still in the field, so it is a live region:
+            // screen readers can announce it without the user having to move to it.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
  * Single-line text field for entering a referral code, with a centered placeholder.
+ *
+ * A non-null errorMessage marks the field as invalid, through its border color and for screen
+ * readers. The message itself is not drawn here; ReferralErrorMessage shows it under the field.
  */
 @Composable
 private fun ReferralCodeInput(
@@ -63,6 +99,7 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     onFocus: () -> Unit = {},
+    errorMessage: String? = null,
     modifier: Modifier = Modifier
 ) {
     // The outer 32dp padding comes before background and border, so it narrows the drawn field;
@@ -70,7 +107,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 32.dp)
+            .padding(horizontal = REFERRAL_SIDE_PADDING)
             .height(72.dp)
             .background(
                 color = adaptiveFieldColor(),
@@ -78,7 +115,11 @@
             )
             .border(
                 width = 1.dp,
-                color = Color(0x29C9C9C9), // Subtle translucent gray border
+                color = if (errorMessage != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color(0x29C9C9C9) // Subtle translucent gray border
+                },
                 shape = MaterialTheme.shapes.extraLarge
             )
             .padding(horizontal = 16.dp),
@@ -100,6 +141,13 @@
             cursorBrush = SolidColor(Brand),
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // Exposes the invalid state on the field itself, since the border color alone
+                    // says nothing to a screen reader.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused) {
                         // Runs only for focus-gained changes, so losing focus never reaches the
@@ -149,8 +197,15 @@
     referralPlaceholder: String,
     showReferralInput: Boolean,
     onReferralFocus: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Placed after modifier so that calls passing the earlier arguments by position still compile.
+    // The caller decides when to set and clear it; it shows only together with the referral input.
+    referralError: String? = null
 ) {
+    // A blank message counts as no error, so the field is never marked invalid without a visible
+    // explanation under it.
+    val visibleReferralError = referralError?.takeIf { it.isNotBlank() }
+
     // Shared by verticalScroll and the auto-scroll effect below, so both act on the same position.
     val scrollState = rememberScrollState()
 
@@ -162,6 +217,8 @@
             // keyboard height, maxValue rises by the difference, and the column animates to the
             // new end. The first emission also scrolls to the bottom as soon as the field appears.
             // distinctUntilChanged skips repeated equal values.
+            // The referral error message relies on this too: it makes the column taller, so on a
+            // page that has to scroll, maxValue rises and the message is brought into view.
             snapshotFlow { scrollState.maxValue }
                 .distinctUntilChanged()
                 .collect { maxScroll ->
@@ -212,8 +269,16 @@
                 value = referralCode,
                 onValueChange = onReferralChange,
                 placeholder = referralPlaceholder,
-                onFocus = onReferralFocus
-            )
+                onFocus = onReferralFocus,
+                errorMessage = visibleReferralError
+            )
+
+            if (visibleReferralError != null) {
+                // Inside the check so the 8dp gap exists only together with the message.
+                Spacer(modifier = Modifier.height(8.dp))
+
+                ReferralErrorMessage(message = visibleReferralError)
+            }
         }
 
         // Spacer to lift the input (and content above it) above the keyboard, so it's never blocked
